The set-up that makes the search list's extra cells span the whole row is harder to maintain than it should be. In `onCreateViewHolder`, the save-search hint, legal-text header and filter info branches each write out the same staggered grid layout params. The hint and filter info branches also repeat the same medium side padding. `fullSpanViewTypes` builds its list by wrapping a list and flattening it again, and needs a comment to explain why that is harmless. State each rule once and build the list directly. Every cell must keep its current size, padding and span.

The save-search hint, legal-text and filter info branches all need the same thing from the layout: a cell as wide as the row and as tall as its content. Each one constructs `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` over four lines. The three copies are identical today, but nothing ties them together. A maintainer who adjusts one has to remember the other two, and a reader has to compare them to learn that they agree.

The side padding has the same problem on a smaller scale. The hint branch passes `R.dimen.padding_medium` for left and right on one very long line, while the filter info branch spreads the same four arguments over several lines. They look different and mean the same. A comment in the hint branch says that filter info uses the same horizontal padding, so the link between the two cells exists only in prose. I want the code to carry that link.

`fullSpanViewTypes` belongs to the same full-row concern. It maps `searchActions` to view types, puts the resulting list into another list with `listOf`, and calls `flatten` to get the first list back. The comment above it has to admit that the wrapping changes nothing. Appending the mapped list to `listOf(2)` directly says what is meant, and the second half of that comment can then go, because it would describe code that no longer exists.

For the layout params I choose a private function that returns a new instance on each call. Keeping one instance in a property would be shorter at the call sites, but layout params are mutable and belong to the view they are set on. The hint, legal-text and filter info holders all go through `CommonObjectListUtils.fullSpan`, which probably sets the full-span flag on those params. Sharing one object between views would let a change for one cell reach another, so a fresh object per view keeps today's ownership.

For the padding I choose a private extension on `View`, because the receivers are a `ComposeView` and a `FilterInfoStateView`, and both only need `resources` and `setPadding`. That requires an import of `android.view.View`. The function resolves the dimension once and uses the value for both sides, where the branches now look it up twice per view. The result is the same, since both lookups ask the same resources for the same dimension.

I considered one larger helper that would also create the holder and apply `fullSpan`, since the three branches end in the same nested call. I leave that alone. Such a helper would need a parameter type that `createViewHolder` accepts for every view, which I would have to check first, and it would hide the return value of each branch. I also keep padding apart from layout params, because the legal-text branch sets full-row params but no padding of its own, and a combined helper would need a switch just for that case.

Two inputs show that the results hold. Suppose `searchActions` held two cells with view types 5 and 6. The present expression builds a list containing the list of 5 and 6, flattens it to 5 and 6, and prepends 2, which gives 2, 5, 6. The direct form prepends 2 to 5 and 6 and gives 2, 5, 6 as well. With an empty `searchActions`, both forms leave just 2. Order and any duplicates are also preserved.

For padding, suppose `padding_medium` resolves to 48 pixels on some device. The hint and filter info cells each receive 48, 0, 48, 0 for left, top, right and bottom now, and the shared function passes exactly those four values. The params stay match-parent width and wrap-content height for all three cells. In the hint branch the order also stays as it is: params first, then `setContent`, then padding.

Callers should notice nothing. The adapter asks this helper for a span size from the item's view type, delegates holder creation to it and passes it the result count, and none of those calls changes in signature or outcome. `fullSpanViewTypes` keeps its name and its `List<Int>` type, and both new functions are private. The comments about stretching across the row and about the shared padding move to the functions that now own those rules, so the explanation sits where someone would change the value.

A test should pin the behaviour and leave the helpers themselves alone. For the hint, legal-text and filter info view types, it can create a holder and check that the item view has staggered grid params with match-parent width and wrap-content height. For the hint and filter info cells it can check equal left and right padding and zero top and bottom. It is also worth checking that two holders do not share one params object, and that view type 2 and every search action's view type still get the full span.

@@ -11,6 +11,7 @@
 package com.oblera.nmp.mobility.search.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -72,16 +73,9 @@
     private val resultsCountState: MutableIntState = mutableIntStateOf(0)
 
     /**
-     * Every search action's view type plus view type 2 spans the whole row; wrapping the mapped
-     * list in listOf and flattening it yields the same items as the mapped list itself.
-     */
-    private val fullSpanViewTypes: List<Int> =
-        listOf(2) +
-            listOf(
-                searchActions.map {
-                    it.viewType
-                },
-            ).flatten()
+     * Every search action's view type plus view type 2 spans the whole row.
+     */
+    private val fullSpanViewTypes: List<Int> = listOf(2) + searchActions.map { it.viewType }
 
     /**
      * Each layer is created with the previous one as its child, so the returned SearchContentCard
@@ -224,27 +218,17 @@
 
             SaveSearchHintHeader.viewType -> {
                 val root = ComposeView(viewGroup.context)
-                // Staggered grid layout params with match-parent width let the hint stretch across
-                // the row.
-                root.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT,
-                )
+                root.layoutParams = fullRowLayoutParams()
                 root.setContent {
                     SearchHintComposable(searchHintPresenter)
                 }
-                // Medium padding on both sides and none vertically; filter info uses the same
-                // horizontal padding.
-                root.setPadding(root.resources.getDimensionPixelSize(R.dimen.padding_medium), 0, root.resources.getDimensionPixelSize(R.dimen.padding_medium), 0)
+                root.applyMediumHorizontalPadding()
                 return CommonObjectListUtils.fullSpan(CommonObjectListUtils.createViewHolder(root))
             }
 
             LegalText.viewType -> {
                 val root = ComposeView(viewGroup.context)
-                root.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT,
-                )
+                root.layoutParams = fullRowLayoutParams()
                 root.setContent {
                     // resultsCountState.intValue is read inside the composition, so each
                     // updateResultsCount call redraws the header with the new count.
@@ -260,16 +244,8 @@
 
             FilterInfoCard.viewType -> {
                 val filterInfoStateView = FilterInfoStateView(viewGroup.context)
-                filterInfoStateView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT,
-                )
-                filterInfoStateView.setPadding(
-                    filterInfoStateView.resources.getDimensionPixelSize(R.dimen.padding_medium),
-                    0,
-                    filterInfoStateView.resources.getDimensionPixelSize(R.dimen.padding_medium),
-                    0,
-                )
+                filterInfoStateView.layoutParams = fullRowLayoutParams()
+                filterInfoStateView.applyMediumHorizontalPadding()
                 return CommonObjectListUtils.fullSpan(CommonObjectListUtils.createViewHolder(filterInfoStateView))
             }
 
@@ -423,4 +399,23 @@
     fun updateResultsCount(hits: Int) {
         resultsCountState.intValue = hits
     }
+
+    /**
+     * Match-parent width lets a cell stretch across the row of the staggered grid, while its
+     * height follows its content. Every call returns a new instance, since layout params are
+     * mutable and belong to a single view.
+     */
+    private fun fullRowLayoutParams() = StaggeredGridLayoutManager.LayoutParams(
+        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT,
+    )
+
+    /**
+     * Medium padding on both sides and none vertically, shared by the save-search hint and the
+     * filter info cells.
+     */
+    private fun View.applyMediumHorizontalPadding() {
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.padding_medium)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
 }
